The animated-image decoder repeats itself. Both input paths in `decode` end with the same null check on the decoder and the same call that hands the source to it. Both paths in `handles` repeat the same test for which header types count as animated. Because the rule for accepting animated WebP, and animated AVIF from API 31, is written out twice, a future change to the accepted formats could reach one input path and miss the other. The two paths differ only in how they read their input, and the code should show that, with the acceptance rule stated once. Behaviour must not change.

The decoder has two modes. Mode 0 takes a ByteBuffer and every other mode takes an InputStream. In `decode`, each case builds an `ImageDecoder.Source` from its input. The stream case first turns the stream into a buffer through `ByteBufferUtil.fromStream`. Each case then calls `decoder.getClass()` and returns `I_2.o(source, imageWidth, imageHeight, options)`. Only the source construction differs. The null check and the handoff are copied word for word in both branches.

`handles` has the same shape. The buffer case reads the header type with `NavigationHelper.getImageTypeFromBuffer`. The stream case uses `getImageTypeFromStream` with the array pool from `decoder.B`. After that, both branches run the same five-line block: true for `ANIMATED_WEBP`, true for `ANIMATED_AVIF` when `Build.VERSION.SDK_INT >= 31`, and false otherwise. That condition is this class's actual policy, and it is the part most likely to change, for example when another animated format becomes acceptable. Right now it lives in two places that must be kept in step by hand.

In `decode`, I let the switch do only what differs. A local `ImageDecoder.Source` is assigned in each case, each case ends with `break`, and after the switch there is one `decoder.getClass()` followed by one return of `I_2.o(...)`. The order stays the same: the source is created first, then the null check runs, then the static call. A null decoder therefore still fails after `createSource` and `fromStream` have consumed the input, exactly as it does now. I keep the comment about `getClass` throwing `NullPointerException` and move it to the single remaining call site, where it is still accurate. The compiler accepts the local as definitely assigned because the switch has a `default` and every case assigns it.

In `handles`, I move the type test into one private static helper that takes an `ImageHeaderParser.ImageType` and returns the same boolean expression. Each branch then ends with a plain return of that helper's result. I thought about restructuring `handles` the same way as `decode`, with the switch only computing `imageType` and one return at the end. That would also work, but calling a named helper says what the check means, and it leaves the two header-reading branches, with their casts of `decoder.A` and `decoder.B`, exactly as they are. The helper is private and static and takes only the type, so nothing outside the class sees a new name and nothing that callers pass changes. I put it right after the constructor so it sits before the two public methods.

The SDK check keeps its position inside the parenthesised second operand, so `Build.VERSION.SDK_INT` is still read only when the type is not animated WebP. This has no observable effect, but it keeps the expression identical to what both branches evaluate today.

Here are some examples. A buffer whose header parses as `ANIMATED_WEBP` returns true from `handles` today on any SDK, and it still returns true through the helper. A stream whose header parses as `ANIMATED_AVIF` on API 30 fails the `>= 31` test and returns false today. On API 31 it returns true. The helper gives the same answers. A plain `WEBP` or `PNG` header returns false in both versions. For `decode`, a ByteBuffer in mode 0 still becomes `ImageDecoder.createSource(buffer)` and reaches `I_2.o` with the same width, height and options. An InputStream in mode 1 still goes through `ByteBufferUtil.fromStream` first.

Nothing else has to change. The public fields `mode` and `decoder`, the constructor and both overridden signatures stay the same. The `IOException` that `fromStream` can throw still propagates out of `decode`, which already declares it.

A test should pin down the acceptance table for each mode: animated WebP is accepted on every SDK, animated AVIF is accepted only at API 31 and above, and every other type is rejected, with buffer and stream inputs giving the same results. A second check should show that a null decoder still raises `NullPointerException` from `decode` in both modes, and that each mode still forwards the requested width and height unchanged.

@@ -38,23 +38,27 @@
         this.decoder = decoder;
     }
 
+    private static boolean isAnimatedType(ImageHeaderParser.ImageType imageType) {
+        return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP
+                || (Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+    }
+
     @Override
     public final Resource decode(Object obj, int imageWidth, int imageHeight, Options options) throws IOException {
+        ImageDecoder.Source source;
         switch (mode) {
             case 0: {
-                ImageDecoder.Source source = ImageDecoder.createSource((ByteBuffer) obj);
-                // getClass throws NullPointerException if decoder is null, before the static call
-                // runs.
-                decoder.getClass();
-                return I_2.o(source, imageWidth, imageHeight, options);
+                source = ImageDecoder.createSource((ByteBuffer) obj);
+                break;
             }
             default: {
-                ImageDecoder.Source source =
-                        ImageDecoder.createSource(ByteBufferUtil.fromStream((InputStream) obj));
-                decoder.getClass();
-                return I_2.o(source, imageWidth, imageHeight, options);
+                source = ImageDecoder.createSource(ByteBufferUtil.fromStream((InputStream) obj));
+                break;
             }
         }
+        // getClass throws NullPointerException if decoder is null, before the static call runs.
+        decoder.getClass();
+        return I_2.o(source, imageWidth, imageHeight, options);
     }
 
     @Override
@@ -68,11 +72,7 @@
                 imageType = NavigationHelper.getImageTypeFromBuffer(
                         (List) decoder.A,
                         byteBuffer);
-                if (imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP
-                        || (Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF)) {
-                    return true;
-                }
-                return false;
+                return isAnimatedType(imageType);
             }
             default: {
                 InputStream inputStream = (InputStream) obj;
@@ -82,11 +82,7 @@
                 imageType = NavigationHelper.getImageTypeFromStream(
                         (ArrayPool) imageDecoder.B,
                         inputStream, (List) imageDecoder.A);
-                if (imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP
-                        || (Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF)) {
-                    return true;
-                }
-                return false;
+                return isAnimatedType(imageType);
             }
         }
     }
